An app that embeds the component cannot receive the events of the native payment methods itself: the event sink for that group is always the built-in one. Let callers of createComponent optionally supply their own sink, which then replaces the built-in one, and keep today's behaviour when none is given. Existing Kotlin and Java calls must still compile, and Java callers should be able to leave out trailing optional arguments.

createComponent takes optional collaborators such as customWelritecAnalytics and externalWelritecLoggerFactory, each nullable with a null default. The event sink of the native dependency group is not among them. It is set to featureProviders.paymentFeature unconditionally, and featureProviders is created inside the function, so a host app has no way to put its own EventSink there. The EventSink type already exists and the native group already has a property for it, so what is missing is only a way in for the caller.

I add a nullable eventSink parameter and fall back to featureProviders.paymentFeature when it is null. A caller's sink replaces the built-in one rather than running beside it. Forwarding to both would need a wrapper that implements every EventSink method and decides what happens when one of the two fails. A host that wants both behaviours is better placed to make that decision. I also leave loggingFeature and networkFeature alone, because they supply settings to the domain and payment groups and are not destinations for events.

The parameter goes last, after debugLogs, so positional Kotlin calls keep their meaning. Java needs more care. The function has JvmStatic but not JvmOverloads, so Java sees a single method with all eleven parameters, and a twelfth would break every Java call. With JvmOverloads the compiler also emits the shorter forms, including the eleven-argument one. This also makes the doc comment's claim that only appContext and tokenProvider are required true for Java, where today it holds only for Kotlin. Kotlin code compiled earlier that relies on default arguments has to be recompiled, since the synthetic method behind those defaults changes its signature.

Take a call with only appContext and tokenProvider. Today the native group gets featureProviders.paymentFeature, and under the new code eventSink is null, so it gets the same object. Now take a host with its own sink, say hostSink. Today there is no argument to pass it through. Under the new code, eventSink = hostSink puts that instance in the native group, and paymentFeature is not read at that point because the elvis operator evaluates its right side only for null. A Java call with the present eleven arguments resolves to the eleven-argument overload and also ends up with the built-in sink.

The comment on featureProviders says paymentFeature becomes the native eventSink, which would no longer always hold, so it has to mention the fallback. EventSink becomes part of a public signature, so it still has to be checked that the interface is public; it probably is, like the other parameter types. A test should pin down that a supplied sink reaches the native dependencies as the same instance, that leaving it out yields the built-in one, and that a small Java source compiles with both two and eleven arguments.

@@ -40,10 +40,16 @@
 
 object WelritecComponentFactory {
     /**
-     * JvmStatic lets Java call this as a static method. Only appContext and tokenProvider are
-     * required, and debugLogs defaults to false, which drops the external logger factory.
+     * JvmStatic lets Java call this as a static method, and JvmOverloads lets Java leave out
+     * trailing optional arguments. Only appContext and tokenProvider are required, and debugLogs
+     * defaults to false, which drops the external logger factory.
+     *
+     * @param eventSink handed to the native dependency group in place of the built-in sink. The
+     * built-in sink is not called as well, so a caller that wants both has to forward events
+     * itself. When null, the built-in sink is used.
      */
     @JvmStatic
+    @JvmOverloads
     fun createComponent(
         appContext: Context,
         tokenProvider: WelritecTokenProvider,
@@ -55,12 +61,14 @@
         clientInfoProviderOverrides: AppInfo2? = null,
         externalWelritecLoggerFactory: LoggerFactory? = null,
         customWelritecAnalytics: CustomAnalytics? = null,
-        debugLogs: Boolean = false
+        debugLogs: Boolean = false,
+        // New optional parameters go last, so that positional calls keep their meaning.
+        eventSink: EventSink? = null
     ): WelritecToolsProviders {
         val newConfig = ConfigAdapter(welritecSdkConfig)
         // Its three features feed different groups: loggingFeature becomes the domain
         // dependencies, networkFeature the payment sdkConfig and paymentFeature the native
-        // eventSink.
+        // eventSink, unless the caller supplies its own.
         val featureProviders = FeatureProviders()
 
         val domainDependencies = object : DomainDependenciesProvider {
@@ -130,7 +138,8 @@
             configProvider = configProvider ?: DefaultConfigProvider(),
             deepLinkHandler = deepLinkHandler,
             deviceZensaBex = deviceZensaBex,
-            eventSink = featureProviders.paymentFeature
+            // The caller's sink replaces the built-in one; the two are never combined.
+            eventSink = eventSink ?: featureProviders.paymentFeature
         )
 
         // This receives configProvider as passed, possibly null, and not the DefaultConfigProvider
